The bird demo client test records 310 screenshots across three phases (idle sparrow, flee, flock), but it never checks that anything happened. If the sparrow fails to summon, the flee does nothing, or the formation never appears, the run still passes and only produces frames of empty sky. The screenshot loop is also copied three times, with the frame counter threaded through each copy.

The test should fail, with a message naming the phase, when a phase visibly does not do its job. The frames, their numbering and their timing must stay exactly as they are now.

Today `runTest` sets up a quiet world and summons a sparrow 7 blocks toward -Z of the player. It then runs three loops of `IDLE_FRAMES`, `FLEE_FRAMES` and `FLOCK_FRAMES` iterations. Each iteration calls `aimAtBird`, takes a screenshot named `frame_%04d` with `frame++`, and waits a tick. Between the loops, a `runOnServer` block calls `beginFlee` on birds within 64 blocks of the first player, then waits 15 extra ticks. A second `runOnServer` block calls `FlockScheduler.spawnFormation` with `FLOCK_SIZE` of 4.

Nothing in that flow can fail except an exception thrown by the framework. `aimAtBird` quietly returns when it finds no birds, so a broken summon, a no-op flee or a formation that spawns nothing all give a green run and a folder of frames.

The weakness is that the test already gathers the evidence it needs and then throws it away. `aimAtBird` queries the client world for every `BirdEntity` within 160 blocks on every frame. That number tells us whether the idle sparrow and the flock actually appeared on the client. It also covers entity tracking, which a server-side check would miss. I want to keep that query and return its result instead of discarding it.

So `aimAtBird` becomes an `int` method built on `computeOnClient`, which the file already uses in the same form for the player position. It returns 0 when there is no player or no bird, and `birds.size()` otherwise. The aiming code between those points does not change.

The three copies of the screenshot loop then collapse into one helper, `recordPhase(context, firstFrame, frames)`. It takes the frames exactly as the loops do now: aim, screenshot named `firstFrame + i`, wait one tick. It returns the largest bird count any frame reported. The caller advances `frame` by the phase length. The names therefore still run 0000–0024, 0025–0169 and 0170–0309, and the javadoc saying the phases add up to 310 frames stays true.

I choose the peak count over the count at the phase's last frame for a reason. The formation is spawned on the server immediately before phase C starts, and the first `aimAtBird` of the phase runs before the client has received those entities. The flock then flies along -Z for 140 ticks at a speed this file does not fix. It could well leave the 160-block box before the phase ends. Only the peak is robust at both ends.

Phase A's check is then simple. If the peak over the 25 idle frames is below 1, the sparrow never reached the client within range, and the test throws an `AssertionError` naming phase A. For example, with the summon 7 blocks away, today's code sees one bird and ignores it. The new code sees a peak of 1 and passes. If the summon command were to fail, today's code still passes, while the new code fails at phase A.

The flee phase needs a different measure, because a fleeing bird is still a bird and the count does not change. What should change is distance from the player. I add `meanBirdDistance`, which uses the same 160-block client query and averages the horizontal distance from the player's position to each bird.

When no bird is in range, it returns positive infinity rather than zero. A bird that has fled right out of range should count as further away, not as closer. I measure once just before the `runOnServer` that triggers the flee, and once right after the flee frames, before the 15 spare ticks. The check is that the second value is strictly greater than the first. An infinite starting value means there was nothing to flee, which is its own phase B failure. With only the one sparrow, which the disabled mob spawning makes likely, the example looks like this. Before the flee it sits about 7 blocks away. Its flee vector, bird minus player, is roughly (0, 0, -7). After 145 ticks the mean is either some larger finite number or infinity, and both pass. If `beginFlee` did nothing, the sparrow would stay near 7 blocks, and the test fails with both numbers in the message.

I use horizontal distance, not full 3D distance, to match how `aimAtBird` already splits the offset into a horizontal part and a pitch part. It also keeps an idle hop or a landing from blurring the comparison. The strict comparison is written as `!(fleeEnd > fleeStart)`, so that a NaN could never slip through as a pass.

For phase C, I compare the peak against `FLOCK_SIZE`, which already exists as a local in `runTest` and so stays the single source of the number 4. A tighter check would be the count before the spawn plus four. But the fled sparrow may sit near the edge of the 160-block box and drop out during the phase. That would make the tighter check flaky for reasons unrelated to the formation. The weaker form still catches the real failure, a formation that spawns nothing or fewer than four birds near the player.

There is an edge case. If the sparrow wanders back in range while only three formation birds arrive, the peak could reach four anyway. I accept that in exchange for a check that does not depend on flee speed.

To share the radius between aiming and distance, I introduce a 160-block constant, `AIM_RADIUS`. `aimAtBird` and `meanBirdDistance` then cannot drift apart, and the failure messages can quote it.

Failures are thrown as `AssertionError`, from the standard library, with `Locale.ROOT` formatting as elsewhere in the file. A client game test fails on any exception escaping `runTest`, so this is probably enough without any framework assertion helper. The `try` with resources still closes the singleplayer world on the way out.

What stays untouched matters as much as what changes. The commands, the summon position, the flee origin and vector, the formation centre and heading, the 15-tick gap and every screenshot name and tick stay the same. The only extra client work is two `computeOnClient` calls around the flee, and they do not advance ticks. I also update the header comment, which currently describes only recording and aiming, so that it mentions the per-phase checks.

@@ -3,7 +3,10 @@
  * blocks toward -Z. Next, every bird near the player is sent fleeing. Last, a four-bird formation
  * from FlockScheduler is spawned 8 blocks up and 16 blocks ahead. Frame numbers run straight
  * through all the phases, and before every shot aimAtBird turns the camera toward the centroid of
- * the birds within 160 blocks.
+ * the birds within 160 blocks. Each phase is also checked: a bird must be seen during the idle
+ * phase, the birds must end the flee phase further from the player than they began it, and at
+ * least FLOCK_SIZE birds must be seen during the flock phase. A failed check throws an
+ * AssertionError naming the phase.
  */
 package com.elneria.ambientbirds.client.test;
 
@@ -32,6 +35,10 @@
 	private static final int IDLE_FRAMES = 25;
 	private static final int FLEE_FRAMES = 145;
 	private static final int FLOCK_FRAMES = 140;
+	/**
+	 * Radius, in blocks around the player's box, within which birds are aimed at and measured.
+	 */
+	private static final double AIM_RADIUS = 160D;
 
 	@Override
 	public void runTest(ClientGameTestContext context) {
@@ -59,13 +66,19 @@
 
 			int frame = 0;
 			// Phase A: idle bird on the ground.
-			for (int i = 0; i < IDLE_FRAMES; i++) {
-				aimAtBird(context);
-				context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", frame++));
-				context.waitTick();
+			int idlePeak = recordPhase(context, frame, IDLE_FRAMES);
+			frame += IDLE_FRAMES;
+			if (idlePeak < 1) {
+				throw new AssertionError("Phase A: no bird was seen within " + AIM_RADIUS
+						+ " blocks after summoning the sparrow");
 			}
 
 			// Phase B: make every bird near the player flee away from it.
+			double fleeStart = meanBirdDistance(context);
+			if (Double.isInfinite(fleeStart)) {
+				throw new AssertionError("Phase B: no bird was within " + AIM_RADIUS
+						+ " blocks of the player before the flee started");
+			}
 			server.runOnServer(srv -> {
 				// Only the first entry of the list is used as the flee origin; if the list is
 				// empty, no bird is told to flee.
@@ -79,10 +92,14 @@
 					pl.method_5829().method_1014(64D)).forEach(bird ->
 					bird.beginFlee(bird.method_19538().method_1020(pl.method_19538())));
 			});
-			for (int i = 0; i < FLEE_FRAMES; i++) {
-				aimAtBird(context);
-				context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", frame++));
-				context.waitTick();
+			recordPhase(context, frame, FLEE_FRAMES);
+			frame += FLEE_FRAMES;
+			// Birds that left the radius count as infinitely far, so fleeing out of range passes.
+			double fleeEnd = meanBirdDistance(context);
+			if (!(fleeEnd > fleeStart)) {
+				throw new AssertionError(String.format(Locale.ROOT,
+						"Phase B: birds did not move away from the player (mean distance %.2f -> %.2f)",
+						fleeStart, fleeEnd));
 			}
 			// 15 extra ticks pass with no screenshots between the flee and flock phases.
 			context.waitTicks(15);
@@ -98,24 +115,63 @@
 				class_243 centre = new class_243(q.field_1352, q.field_1351 + 8D, q.field_1350 - 16D);
 				FlockScheduler.spawnFormation(lvl, centre, dir, FLOCK_SIZE, BirdSpecies.SPARROW.type());
 			});
-			for (int i = 0; i < FLOCK_FRAMES; i++) {
-				aimAtBird(context);
-				context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", frame++));
-				context.waitTick();
+			// The peak is used because the formation reaches the client a tick after it spawns and
+			// may fly out of range before the phase ends.
+			int flockPeak = recordPhase(context, frame, FLOCK_FRAMES);
+			if (flockPeak < FLOCK_SIZE) {
+				throw new AssertionError("Phase C: expected at least " + FLOCK_SIZE
+						+ " birds during the flock phase but saw at most " + flockPeak);
 			}
 		}
 	}
 
 	/**
+	 * Aims and takes one screenshot per tick for the given number of frames, numbering them from
+	 * firstFrame, and returns the largest number of birds that aimAtBird found in any one frame.
+	 */
+	private static int recordPhase(ClientGameTestContext context, int firstFrame, int frames) {
+		int peak = 0;
+		for (int i = 0; i < frames; i++) {
+			peak = Math.max(peak, aimAtBird(context));
+			context.takeScreenshot(String.format(Locale.ROOT, "frame_%04d", firstFrame + i));
+			context.waitTick();
+		}
+		return peak;
+	}
+
+	/**
+	 * Returns the mean horizontal distance from the player to the birds within AIM_RADIUS, or
+	 * positive infinity when there is no player or no bird in range, so birds that have flown out
+	 * of range count as further away than any bird still in range.
+	 */
+	private static double meanBirdDistance(ClientGameTestContext context) {
+		return context.computeOnClient(mc -> {
+			if (mc.field_1724 == null) return Double.POSITIVE_INFINITY;
+			List<BirdEntity> birds = mc.field_1724.method_37908().method_18467(
+				BirdEntity.class, mc.field_1724.method_5829().method_1014(AIM_RADIUS));
+			if (birds.isEmpty()) return Double.POSITIVE_INFINITY;
+			class_243 pos = mc.field_1724.method_19538();
+			double total = 0D;
+			for (BirdEntity bird : birds) {
+				double dx = bird.method_19538().field_1352 - pos.field_1352;
+				double dz = bird.method_19538().field_1350 - pos.field_1350;
+				total += Math.sqrt(dx * dx + dz * dz);
+			}
+			return total / birds.size();
+		});
+	}
+
+	/**
 	 * Uses the same centroid and angle steps as the other tests, but with a 160-block radius, so
 	 * birds that have flown far during the flee and flock phases still count toward the target.
+	 * Returns the number of birds aimed at, or 0 when there is no player or no bird in range.
 	 */
-	private static void aimAtBird(ClientGameTestContext context) {
-		context.runOnClient(mc -> {
-			if (mc.field_1724 == null) return;
+	private static int aimAtBird(ClientGameTestContext context) {
+		return context.computeOnClient(mc -> {
+			if (mc.field_1724 == null) return 0;
 			List<BirdEntity> birds = mc.field_1724.method_37908().method_18467(
-				BirdEntity.class, mc.field_1724.method_5829().method_1014(160D));
-			if (birds.isEmpty()) return;
+				BirdEntity.class, mc.field_1724.method_5829().method_1014(AIM_RADIUS));
+			if (birds.isEmpty()) return 0;
 			// Aim at the mid-height centroid of all nearby birds.
 			class_243 sum = class_243.field_1353;
 			for (BirdEntity bird : birds) {
@@ -132,6 +188,7 @@
 			mc.field_1724.method_5847(yaw);
 			mc.field_1724.method_36457(pitch);
 			mc.field_1724.field_6004 = pitch;
+			return birds.size();
 		});
 	}
 }
